The endless scroll listener has no way to recover when a page fails to load. Once it asks for a page, it waits until the list grows. If the network call fails and nothing is appended, it stays stuck for good. No further page is ever requested, and the failed page cannot be asked for again. Callers need a way to report that a load failed, so the same page is requested again. They also need a way to trigger that retry directly, because a list that already sits at its end cannot scroll to trigger it.

Today onScrolled runs a small state machine over loading, previousTotal and currentPage. When the last visible position plus visibleThreshold passes previousTotal and loading is false, it increments currentPage, calls onLoadMore and sets loading to true. The only thing that clears loading again is the branch where loading is set and totalItemCount exceeds previousTotal, which means new items arrived. The header comment says this plainly: only growth in the total clears loading and allows the next request.

This causes a problem when a request fails. The subclass has nothing to append, so the total never grows and loading never clears. Take 20 items and a threshold of 5. A last visible position of 16 gives 21 > 20, so page 2 is requested and loading becomes true. If that request fails, every later scroll finds loading still true and the total still 20, so nothing happens. currentPage also stays at 2, so even forcing loading off from outside would make the next request ask for page 3 and skip page 2. The listener offers no way to report the failure, and its fields are private, so a subclass cannot patch it either.

I want the failure report to live in this class, because only this class knows which page is outstanding. The obvious shortcut is a public setter for loading, but it would leave currentPage pointing past the failed page and would rely on callers to get the order right. A failure notice that steps currentPage back by one and clears loading keeps the bookkeeping in one place. After that notice, the next qualifying scroll increments currentPage again and asks for the same page.

One subtlety is that loading is true for two different reasons. It starts true so the first non-empty count is only stored as the baseline. The empty-list reset sets it true again for the same purpose. A failure reported during that initial wait must not decrement currentPage, or the page would drop to 0 and the next request would ask for page 1. So I need a separate flag that is true only while a page requested through onLoadMore is outstanding. It gets set when a request goes out. It gets cleared when growth marks the page as arrived, and when a shrinking total resets paging to page 1, since the outstanding page number no longer means anything after a reset. The failure notice ignores calls while that flag is false, which also makes a second report of the same failure harmless.

Recovering on the next scroll alone is not enough. A RecyclerView that already shows its last item cannot scroll further down, so onScrolled may not fire again until the user scrolls away and back. The list here is near its end by definition, because that is what triggered the request. So I also want a public retry that asks for the next page at once, using the layout manager's current item count as the total. It does nothing and returns false while loading is true. That covers both an outstanding request and the initial baseline wait, as well as the last page, where the total never grows. It returns true when it actually issued a request.

The request itself now happens in two places, so I move the increment, the flag updates and the onLoadMore call into one private helper. I also set loading and the outstanding flag before calling onLoadMore instead of after it. If a subclass fails synchronously inside onLoadMore and reports it right away, the old order would set loading back to true after the report and silently undo it. Nothing else reads loading during onLoadMore, so this order changes nothing for subclasses that do not use the new notice. onLoadMore still receives the same page and total it does today.

Under the new lines the 20-item example goes like this. Page 2 is requested, currentPage is 2, loading is true and a page is outstanding. The failure notice sets currentPage to 1, clears loading and clears the outstanding flag. A direct retry then increments currentPage to 2 and calls onLoadMore(2, 20, view). Alternatively, a scroll with last visible position 16 gives 21 > 20 with loading false, which requests page 2 the same way. A failure reported before any items arrived changes nothing. currentPage stays 1 and loading stays true until the first items come in.

The existing caller builds the listener with just a layout manager and overrides onLoadMore. The constructor and abstract method are untouched, so it compiles and behaves as before. The header comment has to change, because growth is no longer the only way loading clears. I extend it to mention the failure report.

A test should pin down several things. A request, a failure notice and a further scroll past the threshold give onLoadMore the same page number twice. The direct retry returns false while a page is outstanding or the list is empty, and true after a failure. A failure notice before any request, or a repeated one, leaves currentPage unchanged. A failure reported from inside onLoadMore is not overwritten.

@@ -3,7 +3,8 @@
  * On every scroll it reads a total count and a last visible position from the layout manager given
  * to the constructor. A small state machine over loading, previousTotal and currentPage then
  * decides whether to call onLoadMore. The subclass must append items after onLoadMore, because
- * only growth in the total clears loading and allows the next request.
+ * only growth in the total clears loading and allows the next request, unless it reports a failed
+ * load through notifyLoadFailed, which lets the same page be requested again.
  */
 package com.dorvenor.betrip.extension.recycler.listener;
 
@@ -17,6 +18,10 @@
     private int previousTotal = 0;
     private int visibleThreshold = 5;
     private int currentPage = 1;
+
+    // true only while a page asked for through onLoadMore is still outstanding, as opposed to the
+    // initial wait for the first items, so a failure can be reported for a real request only
+    private boolean pageRequested = false;
 
     private RecyclerView.LayoutManager layoutManager = null;
 
@@ -43,9 +48,11 @@
         // A shrinking total means the list was reset, so paging restarts at page 1. An empty list
         // keeps loading set, so the first items to arrive are recorded as the new baseline instead
         // of triggering a request.
+        // A reset also drops any outstanding request, since its page number no longer applies.
         if ( totalItemCount < previousTotal ) {
             this.currentPage = 1;
             this.previousTotal = totalItemCount;
+            this.pageRequested = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
 
@@ -53,6 +60,7 @@
         // Later, growth while loading marks the requested page as arrived.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            pageRequested = false;
             previousTotal = totalItemCount;
         }
 
@@ -60,9 +68,7 @@
         if (!loading && (lastVisibleItem + visibleThreshold) > previousTotal) {
             // Example: with 20 items and a threshold of 5, a last visible position of 16 gives 21
             // > 20, so page 2 is requested; loading then stays true until the total grows past 20.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestNextPage(totalItemCount, view);
         }
     }
 
@@ -80,5 +86,36 @@
         return max;
     }
 
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page counter steps
+     * back and loading is cleared, so the next qualifying scroll or a call to retryLoadMore asks for
+     * the same page again. Calls made while no page is outstanding are ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!pageRequested) { return; }
+        currentPage--;
+        pageRequested = false;
+        loading = false;
+    }
+
+    /**
+     * Asks for the next page at once, without waiting for a scroll, which matters when the list
+     * already sits at its end and cannot scroll further. Returns false and does nothing while a
+     * load is still outstanding or before the first items have arrived.
+     */
+    public boolean retryLoadMore(RecyclerView view) {
+        if (loading) { return false; }
+        requestNextPage(layoutManager.getItemCount(), view);
+        return true;
+    }
+
+    // state is updated before onLoadMore so a failure reported synchronously from it is kept
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        pageRequested = true;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
